Every SOAP fault this mediator produces carries the Receiver fault code, which tells the client that processing failed on our side and that sending the same message again may work. When the request itself is what is wrong, that is misleading: the client may keep retrying something that can never succeed. Let whoever builds the mediator choose whether the fault blames the sender or the receiver, so that a Sender fault code can be returned. Code that builds the mediator without choosing must keep getting Receiver faults exactly as today.

The fault code is fixed at compile time. The constructor takes no arguments and adds the result of setupFaultMediator as the first child, and that method builds its QName from three constants: the SOAP 1.2 envelope namespace, the value Receiver and the prefix tns. Nothing a caller does when constructing the mediator can influence that value, so each instance reports the same kind of failure.

That matters because the code is the machine-readable part of a fault. In SOAP 1.2, Receiver means the message could not be processed for reasons not attributable to its content, so a later attempt may succeed, while Sender means the message should not be sent again without being changed. The class comment says as much for its half, calling this a recoverable failure. A sequence that rejects a malformed or unacceptable request has no truthful way to use this class at present.

I want the choice made at construction, because that is when the child mediators are created. A setter would have to find the fault mediator among the children afterwards and rewrite its code, and it would allow the code to change while the sequence is already in use. A constructor argument passed down to setupFaultMediator keeps the instance settled from the start and leaves the order of the three children alone: fault envelope, response property, send.

For the type of the argument I prefer a small public enum over a string or a QName. A free string would accept misspelt codes, and a QName would push the namespace and prefix onto each caller, although both are constants here already. A boolean would be compact but says little at the point of use. The enum, FaultOrigin, has RECEIVER and SENDER and carries the matching local name for each, which makes the separate FAULT_CODE_VALUE constant redundant. I leave out the other SOAP 1.2 codes, such as MustUnderstand and VersionMismatch, since they describe protocol conditions that the SOAP engine probably raises itself.

The no-argument constructor has to stay, and it has to mean what it means now. PGProxyMessageReceiver and PGConfiguration both construct the mediator with no arguments, so that form delegates to the new one with RECEIVER. Concretely, new SoapFaultMediator() gives a code with local name Receiver, prefix tns and the SOAP 1.2 envelope namespace today, and gives the same three parts afterwards. With new SoapFaultMediator(FaultOrigin.SENDER), which has no equivalent at present, the local name becomes Sender while the prefix and namespace are unchanged.

There are two edges to consider. Passing null as the origin fails with a NullPointerException while the mediator is being constructed, when the fault code is read; I think that is acceptable, because it surfaces when the sequence is assembled and not when a message is being handled, and a silent fall back to Receiver would hide the mistake. The other is SOAP 1.1, where the corresponding codes are named Client and Server. The class comment already describes the mediator as SOAP 1.2 driven, and the Sender code goes to the library's FaultMediator in the same form as Receiver does, so whatever it does for SOAP 1.1 messages probably applies equally to both. That is worth checking before anyone relies on a Sender fault over SOAP 1.1.

The comments need to follow. The class description presents Receiver as the only value, so it should call it the default and mention the alternative, and the remark above the QName in setupFaultMediator should no longer name one value. The two enum constants deserve a line each on what they tell the client about resending, since that is the basis on which a caller picks one.

A test should build the mediator both ways, take the first child as a FaultMediator and look at its fault code: Receiver for the no-argument form and for an explicit RECEIVER, Sender for SENDER. QName equality ignores the prefix, so tns needs an assertion of its own. It should also confirm that there are still three children in the same order for either origin, because a fault that is sent before being marked as a response would be a regression.

@@ -14,8 +14,9 @@
 import org.apache.synapse.util.xpath.SynapseXPath;
 
 /**
- * <code>SoapFaultMediator</code> generates a Fault envelope using the Receiver fault value to
- * indicate a recoverable failure in processing the message. This mediator creates faults for SOAP1.1
+ * <code>SoapFaultMediator</code> generates a Fault envelope. By default it uses the Receiver fault
+ * value to indicate a recoverable failure in processing the message; the Sender fault value can be
+ * chosen instead when the message itself is at fault. This mediator creates faults for SOAP1.1
  * and SOAP1.2 (actually its SOAP1.2 driven).
  */
 @SupportedServiceTypes({ServiceType.SOAP, ServiceType.REST_IN_SOAP_STACK})
@@ -23,7 +24,6 @@
     
     private static final PGLoggingResources LOG_RES = new PGLoggingResources(SoapFaultMediator.class,
             PGLoggingResources.LoggingFacility.MEN_RUNTIME);
-    private static final String FAULT_CODE_VALUE = "Receiver";
     private static final String FAULT_CODE_PREFIX = "tns";
     private static final String FAULT_CODE_NS_URI = "http://www.w3.org/2003/05/soap-envelope";
     private static final String FAULT_REASON_EXPR = "get-property('ERROR_MESSAGE')";
@@ -31,22 +31,51 @@
     private static final String PROP_VALUE = "true";
     
     /**
-     * Constructs the sequence of mediators to transform the request into a SOAPFault.
+     * The party a fault is attributed to, which decides the SOAP 1.2 fault code value.
+     */
+    public enum FaultOrigin
+    {
+        /** The message could not be processed on this side; sending it again later may succeed. */
+        RECEIVER("Receiver"),
+        /** The message itself is at fault; it should not be sent again without being changed. */
+        SENDER("Sender");
+        
+        private final String faultCodeValue;
+        
+        private FaultOrigin(String faultCodeValue)
+        {
+            this.faultCodeValue = faultCodeValue;
+        }
+    }
+    
+    /**
+     * Constructs the sequence of mediators to transform the request into a SOAPFault that is
+     * attributed to the receiver.
      */
     public SoapFaultMediator() 
     {
+        this(FaultOrigin.RECEIVER);
+    }
+    
+    /**
+     * Constructs the sequence of mediators to transform the request into a SOAPFault.
+     * 
+     * @param origin the party the fault is attributed to, must not be null
+     */
+    public SoapFaultMediator(FaultOrigin origin)
+    {
         // Order matters: the fault envelope is built first, then marked as a response, and only
         // then sent.
-        addChild(setupFaultMediator());
+        addChild(setupFaultMediator(origin));
         addChild(setupPropertyMediator());
         addChild(setupSendMediator());
     }
     
-    private static Mediator setupFaultMediator() 
+    private static Mediator setupFaultMediator(FaultOrigin origin)
     {
        FaultMediator returnMed = new FaultMediator();
-       // Fault code is the Receiver value in the SOAP 1.2 envelope namespace.
-       QName qnm = new QName(FAULT_CODE_NS_URI, FAULT_CODE_VALUE, FAULT_CODE_PREFIX);
+       // Fault code is the value for the given origin in the SOAP 1.2 envelope namespace.
+       QName qnm = new QName(FAULT_CODE_NS_URI, origin.faultCodeValue, FAULT_CODE_PREFIX);
        returnMed.setFaultCodeValue(qnm);
        SynapseXPath xp = constructReasonExpression();
        // When the reason expression could not be built, the fault is still produced, just without
